Every reply from the network controller reaches the handler with `what` set to 0. A screen that sends several calls to one handler cannot tell which call a message answers. One screen already does this: it posts a position and uploads a picture through the same controller and handler, and both replies carry the same response type. Callers should be able to tag each request, plain or file upload, and get that tag back in the message's `what`, on success and on failure alike. Existing calls without a tag must keep receiving 0.

Today both runnables end in a finally block that calls Message.obtain(handler, 0, statusCode, resultCode, response). The first argument after the handler is the message's what field, and it is the literal 0 in both places. So every message from this controller looks the same apart from arg1, arg2 and obj. arg1 and arg2 are the status and result codes, and obj is an instance of the class given to the constructor. None of these says which request the message answers.

That matters because the program already shares one handler across requests. MapViewActivity builds a single controller for PositionCoupleResponse. It calls request with Network.IF.POSITION_SET and also requestFile with Network.IF.SETPICTURE, both with mBaseHandler. Both replies arrive as what 0 with a PositionCoupleResponse in obj. The handler can only guess which one finished, probably by the order it started them, and that order is not guaranteed on a thread pool.

The other parts of the message cannot tell the requests apart either, and the class comment says why. Status, result and response live in fields shared by every request on the controller. One request can overwrite them just before another request's finally block reads them. So a caller cannot rely on arg1, arg2 or obj to tell requests apart, even loosely. What the caller needs is a value that belongs to one request and that no other request can touch.

The fix I want is a per-request tag chosen by the caller and delivered in what. I will add an int what parameter to the real worker methods. It becomes the first argument of requestFile and of the full request method, and it is declared final so the anonymous Runnable captures it. The two finally blocks then pass what instead of 0. The tag is a captured local, not a field, so a concurrent request on the same controller cannot overwrite it. This holds even though the three shared fields can still race. I will add a sentence to the class comment saying so, because a reader who has just learned that the fields race will otherwise wonder whether the tag races too.

The other options the code suggests are worse. I could store the tag in a controller field next to statusCode. That repeats the race the class comment already warns about, so a fast second request would relabel the first one's reply. I could ask callers to make one controller and one handler per request. That works, but it pushes the burden onto every activity, and it ignores that Message already has a field meant for this purpose. I could also attach the tag to the response object. But obj is built by Gson or by newInstance from a class the controller does not own, and I do not want to add anything to the response classes or to the JSON they map. An int is the natural type because Message.what is an int.

Compatibility decides how the signatures look. Every current call site uses the tagless forms. LoginActivity and VersionActivity use request(url, handler). Most others use request(url, requestParams, handler). MapViewActivity also uses requestFile(url, fileName, handler). These must keep compiling and keep delivering what 0, because their handlers were written against that and probably either ignore what or check for 0.

So the existing three-argument requestFile becomes a thin wrapper that calls the tagged form with 0. The public four-argument request(methodName, url, requestParams, handler) does the same. The shorter request overloads keep delegating to the four-argument form, so they inherit the 0 without change. I will update the comment above them to say they fill in GET, null parameters and/or the tag 0, and that the chain ends in the five-argument form.

For tagged callers I will mirror the existing convenience shapes with an int in front. That gives request(what, url, handler), request(what, methodName, url, handler) and request(what, url, requestParams, handler), each delegating to the five-argument worker. A caller can then tag a plain GET without spelling out "GET" and null.

I checked overload resolution. The new forms differ from the old ones in the type of their first parameter: int against String. A String argument can never bind to int, so no existing call becomes ambiguous or switches to a different method. request(what, methodName, url, handler) and request(what, url, requestParams, handler) differ in their third parameter, String against BaseRequest. Only a bare null literal in that position would be ambiguous, and the tagless three-argument pair already has exactly that property.

Here are two concrete cases. Take MapViewActivity's pair. Under the present lines, request(Network.IF.POSITION_SET, baseRequest, mBaseHandler) and requestFile(Network.IF.SETPICTURE, filePath, mBaseHandler) each produce a message with what 0. Under the new lines, written as request(1, Network.IF.POSITION_SET, baseRequest, mBaseHandler) and requestFile(2, Network.IF.SETPICTURE, filePath, mBaseHandler), the handler gets what 1 for the position call and what 2 for the upload, whichever order they finish in. Now take LoginActivity's request(Network.IF.MEMBER_INFO, mBaseHandler). It still goes through request("GET", url, null, handler), which now forwards to the worker with 0, so its message still has what 0. Its status, result and response are computed exactly as before.

The failure path gets the same guarantee. The tag is sent from the finally block, which runs whether the try body completes or throws. So a request that fails with an IOException still reports FAIL_NETWORK in arg2 under its own what. The same goes for a GET whose empty body turns into a NullPointerException, which reports FAIL_JSON. This is the case where tagging matters most, because in an exception the catch block never updates statusCode, so arg1 may show another request's status. The what field is then the only reliable way to tell which request failed. I will also extend the finally comment in requestFile to say the one message per request carries the caller's tag.

There are edge cases, and I will leave them to the caller. Any int is accepted, including negative values. A caller that tags one request 0 and leaves another untagged cannot tell them apart, since untagged means 0. This is a reason to pick non-zero tags when several requests share a handler, and the class comment says the tag is 0 when none is given. The unsupported-method path keeps its current behaviour. A methodName other than GET or POST still leaves networkResult null, fails with a NullPointerException and reports FAIL_JSON, now under the caller's tag. Fixing that is a separate concern.

A test should pin down several things. With a stubbed HttpUtil returning 200 and a valid body, request with a tag of 7 delivers exactly one message whose what is 7. The same holds when HttpUtil throws, with arg2 equal to FAIL_NETWORK for an IOException. requestFile with a tag behaves the same way. Every tagless overload still delivers what 0. The most valuable check runs two tagged requests on one controller, with stubs that finish in reverse order, and asserts that each tag arrives exactly once. That shows the tag does not suffer from the shared-field race that arg1, arg2 and obj still do.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on a thread pool and reports each outcome to a BaseHandler as a message with
- * what 0, arg1 the HTTP status, arg2 a result code and obj a response of the class given to the
- * constructor. A 200 reply body is parsed with Gson into that class. Any other status yields a
- * fresh default instance. An exception becomes a failure result code plus a fresh instance.
+ * what the caller's request tag (0 when none is given), arg1 the HTTP status, arg2 a result code
+ * and obj a response of the class given to the constructor. A handler shared by several requests
+ * can tell the replies apart by passing a distinct tag to each. A 200 reply body is parsed with
+ * Gson into that class. Any other status yields a fresh default instance. An exception becomes a
+ * failure result code plus a fresh instance. The tag is held per request and is never overwritten.
  * Status, result and response sit in fields shared by every request on this controller, so
  * concurrent requests overwrite each other and the getters show whichever finished last.
  */
@@ -57,10 +59,17 @@
 	}
 
 	/**
+	 * Uploads fileName with the tag 0. Same as requestFile(0, url, fileName, handler).
+	 */
+	public void requestFile(String url, String fileName, BaseHandler handler) {
+		requestFile(0, url, fileName, handler);
+	}
+
+	/**
 	 * Uploads fileName through HttpUtil.requestPostFile on a pool thread, then handles the reply
-	 * exactly as request does.
-	 */
-	public void requestFile(final String url, final String fileName,
+	 * exactly as request does. The message sent to handler carries the given tag as its what.
+	 */
+	public void requestFile(final int what, final String url, final String fileName,
 			final BaseHandler handler) {
 
 		ThreadPool.run(new Runnable() {
@@ -97,8 +106,9 @@
 					}
 				} finally {
 					// Runs on success and on failure, so the handler always gets exactly one
-					// message per request, delivered on the handler's own thread.
-					handler.sendMessage(Message.obtain(handler, 0, statusCode, resultCode, response));
+					// message per request, tagged with the caller's what and delivered on the
+					// handler's own thread.
+					handler.sendMessage(Message.obtain(handler, what, statusCode, resultCode, response));
 				}
 
 			}
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * The shorter overloads fill in GET and/or null parameters and delegate to the four-argument
-	 * form.
+	 * The shorter overloads fill in GET, null parameters and/or the tag 0 and end in the
+	 * five-argument form.
 	 */
 	public void request(String url, BaseHandler handler) {
 		request("GET", url, null, handler);
@@ -121,7 +131,29 @@
 		request("GET", url, requestParams, handler);
 	}
 
-	public void request(final String methodName,
+	public void request(int what, String url, BaseHandler handler) {
+		request(what, "GET", url, null, handler);
+	}
+
+	public void request(int what, String methodName, String url, BaseHandler handler) {
+		request(what, methodName, url, null, handler);
+	}
+
+	public void request(int what, String url, final BaseRequest requestParams, BaseHandler handler) {
+		request(what, "GET", url, requestParams, handler);
+	}
+
+	public void request(String methodName, String url, BaseRequest requestParams,
+			BaseHandler handler) {
+		request(0, methodName, url, requestParams, handler);
+	}
+
+	/**
+	 * Sends the request on a pool thread and reports the outcome to handler in a message whose
+	 * what is the given tag, on success and on failure alike.
+	 */
+	public void request(final int what,
+						final String methodName,
 						final String url,
 						final BaseRequest requestParams,
 						final BaseHandler handler) {
@@ -178,7 +210,7 @@
 						e1.printStackTrace();
 					}
 				} finally {
-					handler.sendMessage(Message.obtain(handler, 0, statusCode, resultCode, response));
+					handler.sendMessage(Message.obtain(handler, what, statusCode, resultCode, response));
 				}
 			}
 		});
